A retriever only tells its subclass about a photo that actually exists. If the uri has no contact or the contact's id is negative, deliverAvatar is never called. If the photo load finishes without an image, deliverAvatar gets null. Views and callbacks therefore cannot show a default picture consistently, and one that was recycled may keep showing someone else's avatar. Callers should be able to give a placeholder bitmap to deliver whenever no real photo is available. Existing callers that give none should see exactly the behaviour they get today.

Today retrieveAvatar looks up the contact for `this.uri` in the ContactsRepository. When the lookup returns null or a contact whose `getId()` is below zero, it clears `bootNetworkAvatarRetrieval` and stops, and the comment above that check says so plainly: deliverAvatar is never reached. When a contact exists, `getContactPhoto(contact, this)` is asked for the photo. A non-null cached bitmap is posted at once. Otherwise the answer comes later through onImageLoaded, which posts whatever it receives, null included, as its javadoc says. So the subclass sees three different outcomes for "no photo": silence, a null bitmap, or nothing yet.

That inconsistency is the gap. Two subclasses implement deliverAvatar, one writing into an image view and one forwarding to a callback. For an unknown number, the view retriever never gets to reset its image. If the view is recycled in a list, the stale bitmap of the previous row probably stays on screen. The callback subclass cannot tell "no contact" apart from "still loading", because nothing ever arrives. A caller that wants a default silhouette has to repeat this class's own lookup logic, or guess when to give up waiting.

I want an optional fallback bitmap, fixed when the retriever is built, that stands in for a missing photo in both places where none is found. In the early-exit branch of retrieveAvatar, with a fallback present, I post it through postAvatar. In onImageLoaded, a null avatar is replaced by the fallback when there is one. The cached path stays untouched, because it only posts when `cachedImage != null`, and a null cached image still means "wait for onImageLoaded", not "no photo".

Routing the fallback through postAvatar, rather than calling deliverAvatar directly, matters. postAvatar already decides between running inline on the handler's looper thread and posting an AvatarDelivery. setAvatarIfValid already applies the cancel flag, the finishing-activity check and the validator. A fallback for a cancelled retriever, or for a uri the validator has since rejected, must be dropped exactly like a real photo. Otherwise a placeholder could overwrite a row that now belongs to another contact. Reusing that single path gives me all of this without duplicating any check.

The constructor is the right home for the fallback, not a setter. The retriever is a Runnable that probably runs on a worker thread right after construction, while a setter would usually be called from the UI thread. The `active` flag needs synchronized accessors for exactly that reason. A `final` field set in the constructor is safely published to whichever thread runs `run()`, and needs no lock. The existing four-argument constructor stays and delegates with a null fallback, so both subclasses and any other code that builds retrievers compile unchanged and behave as before.

With no fallback, every path must behave as today, and the new branches are written so that they do. In retrieveAvatar the extra post only happens when `this.fallbackAvatar != null`. In onImageLoaded, a null avatar with a null fallback still posts null, so deliverAvatar still receives null. I keep that last case on purpose. A subclass may already treat null as "clear the image", and turning it into silence would be a behaviour change nobody asked for.

For subclasses to react well, they need to know whether a delivered bitmap is the placeholder or a real photo. The view subclass might want a different scale type for a placeholder, and the callback subclass might not want to cache it. I add a protected getter for the fallback and a small `isFallbackAvatar(Bitmap)` test that compares by reference and returns false for null. Reference comparison is correct here: the fallback object is passed through unchanged, and two distinct bitmaps with equal pixels are not "the placeholder".

Logging follows the existing style. The early-exit branch gets a verbose line in the same "ContactAvatarRetriever ... for: %s - ..." shape as its neighbours. onImageLoaded keeps its current verbose line, which still reports whether the loaded image itself was available, not whether something was posted. I add one more verbose line when the fallback is substituted, so the log still shows that the load produced nothing.

Several comments become false and must be mended. The class header says a photo arrives only as a cached bitmap or through onImageLoaded, so it gains a sentence about the fallback. The comment in retrieveAvatar says deliverAvatar is never reached for a missing contact, which stays true only without a fallback. The javadoc of onImageLoaded says deliverAvatar receives null when loading gave no image, which is now conditional. The field gets its own javadoc naming the three cases it covers.

Equality is untouched. equals and hashCode still depend only on `uri`, so two retrievers for the same uri with different fallbacks compare equal. That fits how callers probably use equality, to avoid queuing duplicate work for one address. The fallback is a presentation choice, not part of the identity of the job.

Take uri "sip:100", which has no contact in the repository. Today retrieveAvatar logs, the lookup returns null, `bootNetworkAvatarRetrieval` becomes false, and nothing is delivered. The image view keeps whatever it showed. With a fallback bitmap F, the same call posts F. On the handler's thread setAvatarIfValid finds the retriever active, the activity not finishing and the uri still valid, and calls deliverAvatar(F). If cancel() ran first, it logs "avatar setting skipped, invalid" and delivers nothing, exactly as for a real photo.

Now take a known contact whose photo is not cached and whose load fails. The repository calls onImageLoaded(contact, null). Today that posts null and deliverAvatar(null) runs. With fallback F it posts F instead, and `isFallbackAvatar` returns true for what the subclass receives. Without a fallback it still posts null. A contact with a cached photo P gets P immediately in every configuration.

A test should pin down the matrix: fallback absent or present, crossed with no contact, negative id, cached photo and failed load. It should check exactly which bitmap reaches deliverAvatar, or that nothing does. It should also check that a cancelled retriever with a fallback delivers nothing, that a finishing activity blocks the fallback, that a validator rejecting the uri blocks it, that `isFallbackAvatar(null)` is false even without a fallback, and that the four-argument constructor leaves `getFallbackAvatar()` null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the contact stored for a uri, requests its photo and hands the bitmap to a subclass's
  * deliverAvatar on the handler's thread. A photo arrives either at once as a cached bitmap or
- * later through onImageLoaded, and both paths meet in postAvatar. postAvatar runs setAvatarIfValid
+ * later through onImageLoaded, and both paths meet in postAvatar. When a fallback avatar was given
+ * at construction, it is posted the same way in place of a missing photo: for an unknown contact,
+ * a negative contact id or a load that gave no image. postAvatar runs setAvatarIfValid
  * inline on the handler's looper thread or posts an AvatarDelivery to it. setAvatarIfValid drops
  * the bitmap once cancel was called, the activity is finishing or the validator rejects the uri.
  * run wraps retrieveAvatar so that exceptions are logged, not thrown.
@@ -30,14 +32,31 @@
      * thread is seen by the thread that delivers the avatar.
      */
     private boolean active = true;
+    /**
+     * Bitmap delivered when no photo can be had for the uri: the contact is missing, its id is
+     * negative or loading gave no image. Null keeps the plain behaviour, where a missing contact
+     * delivers nothing and a load without an image delivers null. Set once in the constructor, so
+     * the thread that runs this retriever sees it without locking.
+     */
+    private final Bitmap fallbackAvatar;
 
     protected abstract void deliverAvatar(Bitmap bitmap);
 
     public AbstractAvatarRetriever(String uri, UriValidator validator, Activity activity, Handler handler) {
+        this(uri, validator, activity, handler, null);
+    }
+
+    /**
+     * Creates a retriever that delivers fallbackAvatar whenever no real photo is available for the
+     * uri. The fallback passes the same cancel, activity and validator checks as a real photo.
+     * fallbackAvatar may be null, which behaves like the four-argument constructor.
+     */
+    public AbstractAvatarRetriever(String uri, UriValidator validator, Activity activity, Handler handler, Bitmap fallbackAvatar) {
         this.uri = uri;
         this.validator = validator;
         this.activity = activity;
         this.handler = handler;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     public synchronized void cancel() {
@@ -46,6 +65,21 @@
 
     public synchronized boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Returns the fallback avatar given at construction, or null when there is none.
+     */
+    protected Bitmap getFallbackAvatar() {
+        return this.fallbackAvatar;
+    }
+
+    /**
+     * Tells a subclass whether the bitmap handed to deliverAvatar is the fallback rather than a real
+     * photo. The comparison is by reference, and null is never the fallback.
+     */
+    protected boolean isFallbackAvatar(Bitmap bitmap) {
+        return bitmap != null && bitmap == this.fallbackAvatar;
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +95,14 @@
         Logger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", this.uri));
         Contact contact = ContactsRepository.getInstance().getContactByAddress(this.uri, true);
         boolean bootNetworkAvatarRetrieval = true;
-        // A missing contact or a negative id ends the work here: no photo is requested and
-        // deliverAvatar is never reached.
+        // A missing contact or a negative id ends the work here: no photo is requested. The
+        // fallback avatar is posted when there is one; without it deliverAvatar is never reached.
         if (contact == null || contact.getId() < 0) {
             bootNetworkAvatarRetrieval = false;
+            if (this.fallbackAvatar != null) {
+                Logger.verbose(String.format("ContactAvatarRetriever no contact for: %s - using fallback avatar", this.uri));
+                postAvatar(this.fallbackAvatar);
+            }
         }
         if (bootNetworkAvatarRetrieval) {
             Logger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
@@ -131,12 +169,17 @@
     }
 
     /**
-     * A null avatar is posted like any other, so deliverAvatar receives null when loading gave no
-     * image.
+     * A null avatar is replaced by the fallback avatar when one was given. Without a fallback it is
+     * posted like any other, so deliverAvatar receives null when loading gave no image.
      */
     @Override // com.selmevo.mobile.util.ImageLoadCallback
     public void onImageLoaded(Contact contact, Bitmap avatar) {
         Logger.verbose(String.format("ContactAvatarRetriever avatar retrieving finished for: %s - image available: %b", this.uri, Boolean.valueOf(avatar != null)));
-        postAvatar(avatar);
+        if (avatar == null && this.fallbackAvatar != null) {
+            Logger.verbose(String.format("ContactAvatarRetriever avatar retrieving finished for: %s - using fallback avatar", this.uri));
+            postAvatar(this.fallbackAvatar);
+        } else {
+            postAvatar(avatar);
+        }
     }
 }
